The history test proves that deleting a chat history empties that friend's messages, but it would also pass if the delete wiped every conversation on the device. The test should establish that another friend's messages survive, since losing them would be silent data loss.

The test creates a single friend, logs in, befriends that friend and holds one conversation. At the end it clicks buttonDelete, checks that the history screen is finishing and asserts that countChatsByFriend for friend.uid is 0. With only one conversation stored, that last assertion cannot tell a delete limited to this friend from one that clears every chat. Both leave 0 behind, and the second would be a serious fault for a user with several friends.

What is missing is a second conversation that must survive. I create another friend next to the first, befriend both, and send one message to the second before the twelve to the first. Both friends have to exist before loginApp, because the comment there requires creation before login, so that comment has to speak of both. Sending the extra message first leaves the main conversation as the last one opened before its own messages go out. I prefer extending this scenario to writing a separate test, because the twelve messages and the open history screen are already there and only the neighbour is lacking.

Take twelve messages for the first friend and one for the second. If the delete cleared everything, the present checks would see 0 for friend.uid and pass; with the new check, the count for other.uid would be 0 where 1 is expected, and the test fails. A delete limited to the friend gives 0 and 1, and passes. I also pin the first friend's count at 12 just before the click, so the later 0 is shown to come from the delete and not from a count that never found anything.

The existing assertions keep their expected values, and the second friend leaves at the end as the first does. The summary at the top of the file should mention the surviving conversation too. I expect the delete to be limited to one friend already, since the count is taken per friend, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Sends twelve messages from the conversation screen and reopens it to check that older messages
  * load through the list header. It then opens the history screen, pages between its two pages and
- * deletes everything. page() joins the contents of the history rows in the order shown.
+ * deletes everything, which must leave the conversation with another friend alone. page() joins
+ * the contents of the history rows in the order shown.
  */
 package com.lorrirel.gym.ui.gim;
 
@@ -42,10 +43,17 @@
 	@Test
 	public void pagesBackAndForthAndDeletesAll() throws Exception {
 		ChatFriend friend = new ChatFriend();
-		// The app login comes after the friend is created, and befriend comes after the login,
+		ChatFriend other = new ChatFriend();
+		// The app login comes after both friends are created, and befriend comes after the login,
 		// since befriend stores the friend under the logged-in user's uid.
 		ChatFriend.loginApp();
 		friend.befriend();
+		other.befriend();
+		// One message to the other friend, which deleting the first friend's history must not touch.
+		MsgTabChatActivity otherChat = ConversationTest.open(other);
+		((EditText) otherChat.findViewById(R.id.edit)).setText("kept");
+		otherChat.findViewById(R.id.btnSend).performClick();
+
 		MsgTabChatActivity chat = ConversationTest.open(friend);
 		for (int i = 1; i <= 12; i++) {
 			((EditText) chat.findViewById(R.id.edit)).setText("m" + i);
@@ -78,9 +86,13 @@
 		history.findViewById(R.id.imageViewLeft).performClick();
 		assertEquals("m3 m4 m5 m6 m7 m8 m9 m10 m11 m12", page(history));
 
+		// The count before the delete shows that the 0 after it is the delete's doing.
+		assertEquals(12, MessageDao.getInstance(history).countChatsByFriend(friend.uid));
 		history.findViewById(R.id.buttonDelete).performClick();
 		assertTrue(history.isFinishing());
 		assertEquals(0, MessageDao.getInstance(history).countChatsByFriend(friend.uid));
+		assertEquals(1, MessageDao.getInstance(history).countChatsByFriend(other.uid));
 		friend.leave();
+		other.leave();
 	}
 }
